A dangerous permission that one app version drops and a later version declares again is reported as newly added. So is one lost by installing an older build and then updating again. The user has already seen these. The record should keep every permission an earlier version declared.

Right now loadAndRecord reads the saved comma-separated list into sRecorded and notes whether a record existed. It then replaces the stored value with TextUtils.join of Permissions.getPermissions(), so the record only ever holds the latest version's manifest. getUpdatedPermissions reports declared permissions that are neither in sRecorded nor granted. Anything a version stops declaring therefore drops out of the record. When a later version declares it again, it looks brand new.

Here is an example with nothing granted. Version 2 declares CAMERA and RECORD_AUDIO, and that is what gets recorded. Version 3 declares only CAMERA, and the record is overwritten to "CAMERA". Version 4 declares CAMERA and RECORD_AUDIO again. getUpdatedPermissions returns RECORD_AUDIO and getIsPermissionUpdated returns true, so the privacy flow shows the update prompt. The same happens when someone installs an older build and then updates again. With the fix, version 3 writes back the saved set joined with its own list, so the record stays CAMERA and RECORD_AUDIO. Version 4 then reports nothing and getIsPermissionUpdated is false. A genuinely new permission, such as ACCESS_FINE_LOCATION in version 4, is still reported exactly as before.

I build the union from sRecorded and the current list and write that, instead of comparing against something else or keeping a second key. The stored value stays the same kind of comma-separated list, and readers already split it into a set. This means older records stay valid and the read side needs no change. The list of names written comes from a HashSet, so their order is unspecified. That is harmless because the value is only ever parsed back into a set. The record can only grow by declared dangerous permission names, so it stays small.

Edge cases: with no record, sRecorded is empty, so the first write is just the current list, and sHadRecord still drives the first-run answer. An empty saved string from a version with no dangerous permissions still counts as a record, and it merges cleanly. The file's header comment says the record is overwritten with the current list, so it has to be corrected. A test should check that a permission is recorded, dropped in one version, then declared again ungranted, and that none of this makes getIsPermissionUpdated return true.

@@ -1,8 +1,9 @@
 /*
  * Detects dangerous permissions added by an app update by comparing the manifest's current list
  * with the list saved by an earlier process. loadAndRecord runs once per process. It reads the
- * saved list into sRecorded, notes whether any record existed, and then overwrites the record with
- * the current list, so the next process compares against this version. Both public methods call it
+ * saved list into sRecorded, notes whether any record existed, and then writes back the saved list
+ * joined with the current one, so the next process compares against every permission any earlier
+ * version declared. Both public methods call it
  * first, so they can be called in either order.
  */
 package com.weltaria.common.permission;
@@ -62,8 +63,11 @@
             sRecorded.addAll(Arrays.asList(saved.split(",")));
         }
         // Written before any comparison runs; the comparison uses sRecorded, so it does not wait
-        // for the asynchronous apply.
-        sp.edit().putString(KEY_DECLARED, TextUtils.join(",", Permissions.getPermissions())).apply();
+        // for the asynchronous apply. Earlier entries are kept, so a permission dropped by one
+        // version and declared again later (or lost by a downgrade) is not reported as new.
+        Set<String> merged = new HashSet<String>(sRecorded);
+        merged.addAll(Arrays.asList(Permissions.getPermissions()));
+        sp.edit().putString(KEY_DECLARED, TextUtils.join(",", merged)).apply();
     }
 
     /**
